Callers of ErrorInfo cannot reliably branch on an error code. `errorCode` is only filled for RxHttp `ParseException`s. For HTTP status failures it always stays 0, even when the body carries a business code or the status itself is known. On top of that, a `ParseException` whose code is not numeric makes the constructor itself throw.

Wanted:
- HTTP failures report a code: the business code from the body when there is one, otherwise the HTTP status.
- A non-numeric code no longer crashes the constructor.
- Callers get a simple way to ask whether a code is present and whether it matches a given value.

`ErrorInfo` turns a `Throwable` into three public fields: the original throwable, a display message and an error code.

The display message is handled with some care. For an `HttpStatusCodeException` the constructor:
- parses the response body as JSON;
- prefers an OAuth-style `error_description`;
- otherwise reads a `Response<String>` and takes its `msg`;
- falls back to the text from `ErrorMessages.describe(e)`.

The error code gets almost no attention. The only assignment to `errorCode` sits in the `ParseException` branch. In the HTTP branch the business `response.code` is read, but only inside `reLoginEvent` to decide about the 412 event. The HTTP status is never stored, although the constructor already treats `getLocalizedMessage()` as the status (it logs it as "code:" and compares it against "412"). A caller that wants to react differently to, say, a 400 validation error and a 500 therefore has nothing to work with beyond the message text.

The second weakness is in the `ParseException` branch. It calls `Integer.parseInt(code)` on whatever `getLocalizedMessage()` returns, guarded only by an emptiness check. If that string is anything but an integer, a `NumberFormatException` escapes the constructor. The code is meant to describe errors, so it should never become a new one.

So the feature is: fill `errorCode` for HTTP failures and make code parsing tolerant. Both need the same small piece, a helper that turns a string into an int and yields a well-defined "no code" value when it cannot. I make that value a public constant, `UNKNOWN_CODE`, equal to 0. Zero is what the field already holds today whenever no code was set, so every path that leaves the code unset keeps reading the same number.

For the HTTP branch, I compute the status once from `bodyStr` with that helper. Then each path decides:
- The `error_description` path has no numeric code in the body, so it takes the status.
- The `Response` path prefers `response.code` when the body parsed into a `Response` and the code is non-zero, and falls back to the status otherwise.

A business code is more specific than the transport status, which is why it wins when present.

I considered another source for the status: a dedicated status accessor on `HttpStatusCodeException`. The constructor already relies on `getLocalizedMessage()` carrying the status for its 412 handling, though, so reusing that keeps one source of truth. Parsing that string through the tolerant helper also cannot fail.

I keep everything else in the constructor as it is:
- `errorMsg` is computed exactly as before;
- the 412 checks at the top and in `reLoginEvent` still compare strings and `response.code` as now;
- the log lines and the `JsonSyntaxException` and generic branches are untouched, so the code stays `UNKNOWN_CODE` there.

I thought about moving the 412 logic onto `errorCode`. That would subtly change when the event fires, so I leave it.

In the `ParseException` branch the emptiness check and `parseInt` collapse into one call to the helper, and the trailing comment says a non-numeric code leaves `UNKNOWN_CODE`. The message handling right after it stays unchanged, including the local `errorMsg` that shadows the field.

For callers I add two small queries:
- `hasErrorCode()` says whether any code was found;
- `isErrorCode(int)` compares against a value, but only when a code exists, so `isErrorCode(0)` is never accidentally true for "no code".

The field stays public and keeps its name and type. Existing readers that use `errorMsg`, `throwable` or the `show` overloads see no difference. I also update the field comment, because "错误码" alone no longer says where the value comes from.

Some examples of current versus new behaviour:
- An HTTP 400 whose localized message is "400" and whose body is {"code":10023,"msg":"验证码错误"}. Today `errorMsg` is "验证码错误" and `errorCode` is 0. Afterwards `errorMsg` is unchanged and `errorCode` is 10023.
- A 401 with {"error":"invalid_token","error_description":"令牌失效"} keeps "令牌失效" as the message and now reports 401.
- A 502 that returns an HTML page makes `JSON.parseObject` throw a `JSONException`, so `object` stays null, `response` is null and the message falls back to the described text. The code becomes 502 instead of 0.
- A `ParseException` whose localized message is "-1" still yields -1.
- A `ParseException` whose localized message is "token失效" currently throws out of the constructor; afterwards it yields `UNKNOWN_CODE` with the message handled as before.

Edge cases for the helper:
- `TextUtils.isEmpty` covers null and "".
- Whitespace around the number is trimmed.
- Overflowing values fall into the `NumberFormatException` catch.

In the HTTP branch, a body that parses as a `Response` with code 0 is treated as "no business code" and the status is used. That is the sensible reading, since 0 is not an error code.

A test should pin down:
- the four HTTP cases above (body code wins, status used for OAuth bodies, status used for non-JSON bodies, status used when the body code is 0);
- that a non-numeric `ParseException` code no longer throws;
- that `hasErrorCode()` is false and `isErrorCode(0)` is false for a plain `IOException`.

@@ -23,7 +23,9 @@
 public class ErrorInfo {
     public Throwable throwable; //源异常，可根据需要设置显示不同的错误提示语
     public String errorMsg;     //已转换好的错误提示语，可直接显示
-    public int errorCode;       //错误码
+    public int errorCode;       //错误码：业务码优先，其次为 HTTP 状态码，都没有时为 UNKNOWN_CODE
+
+    public static final int UNKNOWN_CODE = 0; //没有可用错误码时的取值
 
     public ErrorInfo(Throwable e) {
         if ("412".equals(e.getLocalizedMessage())) {
@@ -43,12 +45,16 @@
             LogUtils.i("520it", "code:" + bodyStr);
             LogUtils.i("520it", "bodyStr:" + result);
             LogUtils.i("520it", "object:" + object);
+            int statusCode = parseCode(bodyStr); //HTTP 状态码，无法识别时为 UNKNOWN_CODE
             if (object != null && object.containsKey("error_description")) {
                 errorMsg = object.getString("error_description");
+                errorCode = statusCode;
             } else {
                 Response<String> response = object == null ? null : JSON.parseObject(result, new TypeReference<Response<String>>() {
                 });
                 errorMsg = (response != null ? response.msg : errorMessage);
+                //优先使用服务端返回的业务码，没有时退回 HTTP 状态码
+                errorCode = (response != null && response.code != UNKNOWN_CODE) ? response.code : statusCode;
                 reLoginEvent(response);
             }
             if (!TextUtils.isEmpty(errorMsg)) {
@@ -58,10 +64,8 @@
         } else if (e instanceof JsonSyntaxException) { //对返回的json格式化异常
             errorMsg = "数据解析失败,请稍后再试";
         } else if (e instanceof ParseException) {
-            String code = e.getLocalizedMessage(); //获取错误码
-            if (!TextUtils.isEmpty(code)) { //错误码
-                this.errorCode = Integer.parseInt(code);
-            }
+            String code = e.getLocalizedMessage(); //获取错误码，非数字时保持 UNKNOWN_CODE
+            this.errorCode = parseCode(code);
             String errorMsg = e.getMessage();
             if (!TextUtils.isEmpty(errorMsg)) {
                 code = errorMsg;
@@ -69,6 +73,20 @@
             this.errorMsg = code;
         } else {
             errorMsg = e.getMessage();
+        }
+    }
+
+    /**
+     * 把字符串形式的错误码转换为整数，为空或无法转换时返回 {@link #UNKNOWN_CODE}
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_CODE;
         }
     }
 
@@ -99,4 +117,18 @@
         LatteToast.showError(context, (TextUtils.isEmpty(errorMsg) ? StringUtils.getString(stringId) : errorMsg));
         return true;
     }
+
+    /**
+     * 是否拿到了有效的错误码（业务码或 HTTP 状态码）
+     */
+    public boolean hasErrorCode() {
+        return errorCode != UNKNOWN_CODE;
+    }
+
+    /**
+     * 判断错误码是否为指定值，便于调用方按错误码分别处理；没有错误码时总是返回 false
+     */
+    public boolean isErrorCode(int code) {
+        return hasErrorCode() && errorCode == code;
+    }
 }
